When a board test fails, the message says almost nothing about the board. A wait that times out names only what it waited for, such as "the walker to stand", without saying which key of a long sequence it was stuck before. A failed position check gives only the expected and actual number. To find out what happened, someone has to rerun the test by hand.

Every failure raised by the board helper (waits, key presses, results and position checks) should carry a readable picture of the board at that moment: the game state, the walker, the tile grid and every piece. Waits inside a key sequence should also say which key they were waiting to press. The checks themselves must stay exactly as strict as they are now.

The helper drives a real game through the handset. `enter` goes from the main menu through the map to a board, `start` clears the help text, and `play` presses a sequence of keys, each once the walker stands still. `result` waits for the banner, and `assertAt` and `tile` read the board's private state through `Handset.get`. Every wait outside `pressUntil` goes through `Handset.waitFor` with a short fixed description: "the help text", "play", "the board to take keys", "the walker to stand", "the result". `assertAt` uses two plain `assertEquals` calls, labelled with the caller's text plus ": column" or ": row".

These tests exist to pin down movement rules: digging, pushing, sliding, floating. When one breaks, the useful question is where everything ended up, and the helper answers none of that. Take a sequence like the twelve keys the dig test plays. If the walker never settles after the seventh key, the timeout names "the walker to stand" and nothing else. It could be any of the twelve presses, and nothing shows whether the board was locked, suspended, in another state, or whether the walker was still carrying a piece.

The same gap shows in `assertAt`. Suppose the check "the basic penguin, stopped by the floor" at column 4, row 4 for piece 1 fails because the penguin stopped at column 3. The message reads "the basic penguin, stopped by the floor: column expected:<4> but was:<3>". It says nothing about the tiles around it or the other pieces, which is usually what explains why it stopped early.

So I want one description of the board, built on demand from the same state the helper already reads. It covers `GameScreen.currentState`, `canvas.locked`, whether the walker stands and carries a piece (through `isStanding` and `hasPiece`, which the helper and the tests already call), the `tileGrid` as rows of 11, and each entry of `pieces` with its index, `kind`, column, row and whether it is disabled. The grid is printed as numbers, three characters per cell, so a tile like 31 reads as it would in `tile`. Printing rows of 11 matches the `row * 11 + col` indexing in `tile`, so `tile(4, 6)` is the fifth number on the seventh printed row. Pieces are listed by array index, the same index `piece` and `assertAt` take. Brothers, which sit in the array twice, will simply show up twice, and that matches the javadoc's numbering.

Building the description must never be the thing that fails. A timeout can come during `start`, before the board screen or walker exists, and then `screen()` or `walker()` may hand back null or throw. The builder therefore catches any `Exception` and appends a "board unavailable" line with the exception instead. A null `boardScreen` or walker ends up as a NullPointerException that the same catch handles. Empty slots in `pieces` are skipped rather than dereferenced.

Next is how the description gets into the failures. One approach is to add it to every description string passed to `Handset.waitFor`. That would mean building the full board picture on every wait, including the hundreds of waits that succeed, and the picture would show the board at the start of the wait, not at the moment it gave up. Catching the failure afterwards is better: the picture is taken when the failure happens, and only then. `Handset.waitFor` probably reports a timeout by throwing an `AssertionError`, in the same way `pressUntil` throws one itself; that still has to be checked. JUnit's `assertEquals` certainly does. So a small private method takes the `AssertionError`, appends a marker line and the board, and returns a new `AssertionError` with the original as its cause. The callers rethrow it. Anything that is not an `AssertionError` passes through untouched, as it does now.

One case needs care. `start` calls `press`, and `retry` calls both `press` and `start`, but `start` makes that call outside its try blocks and `retry` wraps nothing, so a failure passes through only one wrapping layer. Without a guard, a helper that wrapped a call to another wrapping helper would append the board twice, the second time possibly after the state had moved on. The wrapping method therefore returns the error unchanged if its message already contains the marker. The marker is a fixed string on its own line that no game or JUnit message would contain. `String.valueOf` guards the case of an error that has no message.

The descriptions also get sharper where the loop makes that cheap. In `play`, the wait for the walker says which press it precedes, giving its position and count and the key code, for example "the walker to stand before key 8 of 12 (54)". In `press`, the description names the key, for example "the board to take key 49". The strings are built outside the lambdas, so the conditions themselves stay exactly as they are: `!canvas.locked` plus the suspended flag for `press`, and state 1 plus a standing walker for `play`. The 150 millisecond pause after each press stays, as does `Handset.press` itself.

`assertAt` keeps both `assertEquals` calls, with the same expected and actual values and the same labels, inside a try that wraps a failure. The check is neither looser nor stricter. Only its message grows. `result` wraps its wait the same way and still returns `screen().won`. `start` wraps its two waits, with `press` between them doing its own wrapping. `pressUntil` stays as it is: it runs on the menu and the map, where there is no board to describe, and its "screen ... took no key" message already says what it needs to.

For callers nothing changes in what passes. `enter`, `start`, `retry`, `press`, `play`, `result`, `piece`, `assertAt` and `tile` keep their signatures and behaviour, so the dig, float, loss, slide and win tests compile and behave as before. The only difference they can observe is in failure text: longer messages, and `AssertionError` instances that now carry the original as their cause. The class javadoc gets a sentence about this, since it describes what the helper offers. The new builder is package-visible, so a test can also print the board while it is being written, but nothing has to call it.

To check the result, I would break one expectation on purpose. Changing the column in the penguin check from 4 to 5 should produce the original "column expected:<5> but was:<4>" line, followed by the marker, the state line, the grid rows and a line for piece 1 at 4,4. Shortening the key sequence of a test that then waits for a result that never comes should give a timeout naming "the result" with the same picture, and only one copy of it.

@@ -3,6 +3,7 @@
 /**
  * Test helper of the board tests: takes the game from its main menu through the map into a
  * board, as a player does, with the level states saved beforehand; then plays keys on it.
+ * Its failures carry a picture of the board as it stood when they happened.
  */
 final class BoardKeys {
 	static final int LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56, LIFT = 53, PUSH = 49;
@@ -43,9 +44,17 @@
 
 	/** From the help text shown as a board opens: the right soft key starts play. */
 	static void start() throws Exception {
-		Handset.waitFor("the help text", () -> GameScreen.currentState == 10);
+		try {
+			Handset.waitFor("the help text", () -> GameScreen.currentState == 10);
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
 		press(Handset.RIGHT_SOFT);
-		Handset.waitFor("play", () -> GameScreen.currentState == 1);
+		try {
+			Handset.waitFor("play", () -> GameScreen.currentState == 1);
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
 	}
 
 	/** After a loss: the left soft key plays the board again from its start. */
@@ -56,13 +65,17 @@
 
 	/** Presses a key once the board's state has settled and takes keys. */
 	static void press(int key) throws Exception {
-		Handset.waitFor("the board to take keys", () -> {
-			try {
-				return !canvas.locked && !(Boolean) Handset.get(canvas, "suspended");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		try {
+			Handset.waitFor("the board to take key " + key, () -> {
+				try {
+					return !canvas.locked && !(Boolean) Handset.get(canvas, "suspended");
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
 		Handset.press(key);
 	}
 
@@ -77,13 +90,18 @@
 	/** Presses each key once the walker stands still in play again. */
 	static void play(int... keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
-			Handset.waitFor("the walker to stand", () -> {
-				try {
-					return !canvas.locked && GameScreen.currentState == 1 && walker().isStanding();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			String before = "the walker to stand before key " + (i + 1) + " of " + keys.length + " (" + keys[i] + ")";
+			try {
+				Handset.waitFor(before, () -> {
+					try {
+						return !canvas.locked && GameScreen.currentState == 1 && walker().isStanding();
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				});
+			} catch (AssertionError e) {
+				throw failure(e);
+			}
 			Handset.press(keys[i]);
 			// One pass of the game loop takes the key before the walker is asked again.
 			Thread.sleep(150);
@@ -92,13 +110,17 @@
 
 	/** Waits for the result banner; true for a win. */
 	static boolean result() throws Exception {
-		Handset.waitFor("the result", () -> {
-			try {
-				return GameScreen.currentState == 3 && (Boolean) Handset.get(screen(), "resultShown");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		try {
+			Handset.waitFor("the result", () -> {
+				try {
+					return GameScreen.currentState == 3 && (Boolean) Handset.get(screen(), "resultShown");
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
 		return screen().won;
 	}
 
@@ -109,11 +131,56 @@
 
 	static void assertAt(String what, int col, int row, int index) throws Exception {
 		Actor actor = piece(index);
-		assertEquals(what + ": column", col, ((Byte) Handset.get(actor, "col")).intValue());
-		assertEquals(what + ": row", row, actor.row);
+		try {
+			assertEquals(what + ": column", col, ((Byte) Handset.get(actor, "col")).intValue());
+			assertEquals(what + ": row", row, actor.row);
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
 	}
 
 	static int tile(int col, int row) throws Exception {
 		return ((byte[]) Handset.get(screen(), "tileGrid"))[row * 11 + col];
 	}
+
+	private static final String BOARD_MARK = "\n-- board --";
+
+	/**
+	 * The board as it stands: state, walker, the tile grid row by row and every piece by its
+	 * index. Never fails; what cannot be read is named instead.
+	 */
+	static String board() {
+		StringBuilder out = new StringBuilder();
+		try {
+			out.append("state ").append(GameScreen.currentState).append(canvas.locked ? ", locked" : "");
+			Walker walker = walker();
+			out.append(", walker ").append(walker.isStanding() ? "standing" : "moving")
+					.append(walker.hasPiece() ? ", carrying" : "");
+			byte[] grid = (byte[]) Handset.get(screen(), "tileGrid");
+			Actor[] pieces = (Actor[]) Handset.get(screen(), "pieces");
+			for (int row = 0; row * 11 < grid.length; row++) {
+				out.append('\n');
+				for (int col = 0; col < 11 && row * 11 + col < grid.length; col++)
+					out.append(String.format("%3d", grid[row * 11 + col]));
+			}
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] == null)
+					continue;
+				out.append("\npiece ").append(i).append(": kind ").append(pieces[i].kind)
+						.append(" at ").append(((Byte) Handset.get(pieces[i], "col")).intValue())
+						.append(',').append(pieces[i].row).append(pieces[i].enabled ? "" : ", disabled");
+			}
+		} catch (Exception e) {
+			out.append("\n(board unavailable: ").append(e).append(')');
+		}
+		return out.toString();
+	}
+
+	/** The failure with the board appended, once, however many helpers it passes through. */
+	private static AssertionError failure(AssertionError e) {
+		String message = String.valueOf(e.getMessage());
+		if (message.contains(BOARD_MARK))
+			return e;
+		return new AssertionError(message + BOARD_MARK + "\n" + board(), e);
+	}
 }
